Refreshing the captcha gives the user no sign that anything is happening. If two refreshes overlap, whichever answer arrives last is shown, even if it belongs to the older request, so the picture may no longer be the one the server checks. A failed refresh looks like nothing happened, and a code typed for the old picture stays under the new one.

Show in the row when a refresh is running or has failed, with an invitation to retry. Only the most recent refresh may change the picture, and the typed code should be cleared once a new picture appears.

The row requests a captcha through loadCaptchaImage and touches the screen only when the request succeeds, setting the handler's drawable as the background of the image view. Fail and error do nothing except dismiss the progress dialog. Between the tap and the answer the row itself does not change, and after a failure it looks exactly as it did before. A user with a slow connection will probably tap again, and that is where the second problem starts.

Each call creates its own GetCodeImageHandler and its own listener, and nothing ties a listener to the order in which requests went out. Say the user taps twice, so request one and request two are both running. If two answers first, its picture goes up; when one answers later, its onSuccess runs the same setBackgroundDrawable and puts the older picture on top. The server most likely checks against the captcha it issued last, so the user would then type what they see correctly and still be refused. I cannot confirm the server rule from this class, but showing the answer to the newest request is right under any sensible rule.

The third gap is the typed text. onSuccess swaps the background and leaves captchaInput alone, so a code such as "7K2P" read from the old picture remains under a new picture it does not match. LoginAndRegisterActivity already empties the input of its phone captcha row before a refresh, which suggests that the cleared field is what people want. Doing it in the row covers a tap on the picture or the refresh text as well, which no caller takes part in.

For ordering, I number the loads. beginLoad raises latestLoad and hands the number to the listener, and an answer is accepted only if its number still equals latestLoad. In the two-tap case, the loads on a fresh row get 1 and 2. Answer 2 matches and is shown; answer 1 then arrives, 1 differs from 2, and finishLoad returns without touching anything. If they arrive in the order sent, answer 1 is dropped too, and the row stays in its loading look until answer 2 comes.

The obvious alternative is to ignore taps while a load is running. I decide against it for two reasons. Activities call refreshCaptcha themselves, probably after a refused login, and that call must get a fresh picture even if another load is already under way. Also, a request whose callback never arrives would leave the row dead for good, whereas with numbering another tap always starts a new load. The price is a few extra requests from impatient users, which is what already happens now.

loadCaptchaImage is public and takes any ImageView, so I have to allow for a caller that passes a view other than captchaImage. Such a load says nothing about this row's picture: it must not dim it, clear its input or make a running load of the row count as old. It therefore gets UNTRACKED_LOAD, which is -1, and its success path still sets the drawable on the view passed in, exactly as today. Because latestLoad starts at 0 and only rises, -1 never equals it, so a failure of such a load is ignored by failLoad without a separate check.

For feedback I use the two views the row already has. While loading, the refresh text reads "加载中…" and the picture is dimmed; after a failure it reads "加载失败，点击重试" and the picture returns to full strength. Once a picture is shown, the text from the layout comes back. I read that text in initViews right after changeButton is found, and keep it as a CharSequence, because turning it into a String would drop any styling it carries.

The dimming has a small trap. ImageView has an old setAlpha taking an int, which affects only the image source, while this class puts the captcha in the background. The float setAlpha inherited from View fades the whole view, background included, so the two alpha constants are floats and the right overload is chosen. The float version needs API level 11, and the app's minimum level is probably above that, but it should be checked before this goes in.

After a failure I keep the old picture and whatever was typed. If the request never reached the server, the old captcha probably still holds and the user can submit it, so wiping the field would throw away good input. That is also why the clearing happens in finishLoad when the new picture goes up, and not when the load begins. Text typed during the wait is cleared along with the rest, since it was read from the dimmed picture.

One mixed case deserves a decision: load 1 is slow, load 2 fails, and then load 1 succeeds. Under the new rule the row says the refresh failed and load 1 is dropped, although a picture did arrive. Showing it would bring back the doubt about which captcha the server holds, and the user has a visible invitation to tap again, so I accept one more tap here.

The progress dialog stays as it is: all three callbacks call cancelProgressDialog, whether or not their load is still the newest. Linking the dismissal to the newest load would be tidier in theory, but it would risk leaving a dialog open that is dismissed today, and the dialog belongs to the activity and may serve other requests. The row's own state now tells the user that a newer load is still running, even after an older answer has closed the dialog.

The loading state is set before ImageCodeApi.loadVerifyImage is called. If that call reports an error straight away, failLoad then runs after beginLoad, and the row ends on the retry text and not on the loading text. The counter needs no locking as long as callbacks come on the main thread, which they presumably do, because onSuccess already changes a view directly.

Callers keep the same methods and signatures. What they will notice is that the input is empty once a refreshed picture appears, and that the refresh text changes during and after a load. An activity that clears the input itself before refreshing is unaffected by the second clearing. The two new texts are constants in the class because this change stays in one file; moving them into the string resources would be a sensible follow-up, and the longer failure text should be checked against the width the layout gives it.

A test should hold on to the listeners handed to the API and answer them by hand. With two loads running, answering the second and then the first must leave the second drawable in the background. With "7K2P" typed, a failure must keep the text and show the retry wording, while a success must empty the field and restore the layout's wording. A load into a foreign ImageView must set that view's background and leave the row's picture, text and input untouched. Together these pin down the ordering rule, the clearing rule and the limit of both.

@@ -3,11 +3,14 @@
  * initViews inflates the row into this layout and wires its listeners: the delete button shows
  * only while there is text, and a tap on the image or the refresh text calls refreshCaptcha.
  * refreshCaptcha checks the network and visibility, then loadCaptchaImage requests a new image.
- * When the request succeeds, the image becomes the image view's background.
+ * While the row's own image loads, it is dimmed and the refresh text says so; only the newest load
+ * counts. When it succeeds, the image becomes the image view's background and the typed code is
+ * cleared. When it fails, the old image stays and the refresh text invites another try.
  */
 package com.jm.android.selrelor.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +43,27 @@
 public class CaptchaView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * What the row tells the user about the load of its own image.
+     */
+    private enum LoadState {
+        SHOWN, LOADING, FAILED
+    }
+
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Floats, so that View.setAlpha is used; it fades the background too, where the captcha is.
+     */
+    private static final float SHOWN_ALPHA = 1f;
+    private static final float LOADING_ALPHA = 0.3f;
+
+    /**
+     * Number of a load into a foreign image view; it never equals latestLoad.
+     */
+    private static final int UNTRACKED_LOAD = -1;
+
+    /**
      * Must be a SelreLorBaseActivity, because loadCaptchaImage casts it.
      */
     private Context context;
@@ -56,6 +80,14 @@
     TextView deleteButton;
     private VerifyImageHandler verifyImageHandler;
     private SelreLorBaseActivity activity;
+    /**
+     * The refresh text from the layout, shown whenever no load is running or has failed.
+     */
+    private CharSequence refreshText;
+    /**
+     * Number of the newest load of the row's own image; answers to older loads are dropped.
+     */
+    private int latestLoad = 0;
 
     /**
      * Both constructors store the context before initViews, which inflates with it.
@@ -81,6 +113,8 @@
         captchaInput = (EditText) findViewById(R.id.userCaptchaEditText);
         captchaImage = (ImageView) findViewById(R.id.userCaptchaEditTextImageView);
         changeButton = (TextView) findViewById(R.id.userCaptchaclickChangeTextView);
+        // Kept as a CharSequence, so that any styling from the layout survives.
+        refreshText = changeButton.getText();
         deleteButton = (TextView) findViewById(R.id.edit_delete_captcha);
         captchaImage.setOnClickListener(this);
         changeButton.setOnClickListener(this);
@@ -162,30 +196,88 @@
         loadCaptchaImage(captchaImage);
     }
 
+    /**
+     * Starts a load of the row's own image and returns its number. Any load still running becomes
+     * outdated.
+     */
+    private int beginLoad() {
+        latestLoad++;
+        showLoadState(LoadState.LOADING);
+        return latestLoad;
+    }
+
+    /**
+     * Shows the captcha of the newest load and clears the code typed for the previous one.
+     */
+    private void finishLoad(int loadNumber, Drawable captcha) {
+        if (loadNumber != latestLoad) {
+            return;
+        }
+        captchaImage.setBackgroundDrawable(captcha);
+        captchaInput.setText("");
+        showLoadState(LoadState.SHOWN);
+    }
+
+    /**
+     * Invites another try if the newest load failed. The old image and the typed code stay, as
+     * the server may still accept them.
+     */
+    private void failLoad(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return;
+        }
+        showLoadState(LoadState.FAILED);
+    }
+
+    private void showLoadState(LoadState state) {
+        switch (state) {
+            case LOADING:
+                changeButton.setText(LOADING_TEXT);
+                captchaImage.setAlpha(LOADING_ALPHA);
+                break;
+            case FAILED:
+                changeButton.setText(FAILED_TEXT);
+                captchaImage.setAlpha(SHOWN_ALPHA);
+                break;
+            case SHOWN:
+                changeButton.setText(refreshText);
+                captchaImage.setAlpha(SHOWN_ALPHA);
+                break;
+        }
+    }
+
     public void loadCaptchaImage(final ImageView imgView) {
         // The activity set through setSelrelorActivity plays no part; the request and the dialog
         // dismissal both use this cast.
         final SelreLorBaseActivity cActivity = (SelreLorBaseActivity) context;
         // The request fills this handler, and onSuccess reads its drawable.
         final GetCodeImageHandler getCodeImageHandler = new GetCodeImageHandler();
+        // Only loads of the row's own image are numbered and change the look of the row.
+        final int loadNumber = imgView == captchaImage ? beginLoad() : UNTRACKED_LOAD;
         ImageCodeApi.loadVerifyImage(cActivity,getCodeImageHandler, new ApiRequest.ApiWithParamListener() {
             @Override
             public void onSuccess(BaseJsonData response) {
                 // Fail and error leave the old image in place, and all three paths dismiss the
-                // progress dialog.
-                imgView.setBackgroundDrawable(getCodeImageHandler.drawable);
+                // progress dialog, even for an outdated load.
+                if (loadNumber == UNTRACKED_LOAD) {
+                    imgView.setBackgroundDrawable(getCodeImageHandler.drawable);
+                } else {
+                    finishLoad(loadNumber, getCodeImageHandler.drawable);
+                }
                 cActivity.cancelProgressDialog();
 
             }
 
             @Override
             public void onFail(BaseJsonData response) {
+                failLoad(loadNumber);
                 cActivity.cancelProgressDialog();
 
             }
 
             @Override
             public void onError(NetError error) {
+                failLoad(loadNumber);
                 cActivity.cancelProgressDialog();
 
             }
